The layout can be scrolled back to its start and checked for being there, but nothing opens it to exactly one full page or checks that it is fully open. The page width is private, so callers cannot work this out. A one-call open/close toggle is also wanted.

The layout already has a pair for the closed position: `isAtStart` compares the Scroller's final X with 0, and `scrollToStart` scrolls by the negative of that final X. There is no matching pair for the open position. The only other ways to reach a full page are `snapToPage`, which opens only when the target is at least a quarter page, and `clampToPage`, which only pulls back a target that has gone past one page. A caller could use `smoothScrollBy` itself, but `pageWidth` is private and density-dependent. A caller outside the class therefore cannot know how far to scroll.

I will add `scrollToPageEnd` and `isAtPageEnd` right after `scrollToStart`, mirroring the existing pair. Both work from `scroller.getFinalX()`, as everything else in the class does, so a call made while an animation is still running moves relative to where the layout is heading. I will reuse `smoothScrollBy` with a duration of 0, so the default Scroller animation applies and the result looks the same as the other moves. I will not route `snapToPage` through the new method. Its else branch subtracts `Math.abs(-finalX)`, and that would give a different result for a negative final X, so I leave it as it is.

The toggle, `togglePage`, goes after `snapToPage`. It opens when `isAtStart` is true and otherwise closes with `scrollToStart`. A half-open layout therefore closes, which seems the safer default for a tap on a swiped row. I considered toggling against `isAtPageEnd` instead, but then a partial position would open further, and that fights a user who has only dragged slightly.

With pageWidth 320: a final X of 0 makes `scrollToPageEnd` scroll by 320. A final X of 200 scrolls by 120 to 320. At 320 it scrolls by 0, which still restarts the Scroller with no movement and is harmless. `togglePage` at 0 opens to 320, at 320 scrolls by -320, and at 100 scrolls by -100 to 0. Tests should check that `isAtPageEnd` is true only when the final X equals `pageWidth`, and that two toggles in a row from 0 return to 0.

@@ -53,6 +53,16 @@
         int finalX = scroller.getFinalX();
         smoothScrollBy(-finalX, 0, 0);
     }
+    public boolean isAtPageEnd(){
+        return scroller.getFinalX() == pageWidth;
+    }
+    /**
+     * Opens to exactly one full page. At pageWidth 320, a final X of 200 scrolls by 120 to 320.
+     */
+    public void scrollToPageEnd(){
+        int finalX = scroller.getFinalX();
+        smoothScrollBy(pageWidth - finalX, 0, 0);
+    }
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()){
@@ -84,4 +94,14 @@
             smoothScrollBy(pageWidth - width, 0, 0);
         }
     }
+    /**
+     * Opens to one full page when at the start, otherwise scrolls back to the start.
+     */
+    public void togglePage(){
+        if (isAtStart()){
+            scrollToPageEnd();
+        }else{
+            scrollToStart();
+        }
+    }
 }
